Downloads are read into memory with no upper bound on their size. The whole response body is collected into a byte array however large it turns out to be, so one oversized or misbehaving resource can take as much memory as the server sends. Callers need a way to give a maximum body size. A response whose declared length is already over that size should be refused before any body is read, and a body without a declared length should be abandoned once it passes the size. Either case returns null, like any other failed download. Existing calls without a limit keep today's behaviour.

Today `readFileFromUrl` opens an `HttpURLConnection` with 30-second connect and read timeouts, issues a GET, and passes the response stream to `getBytesByInputStream`. That helper wraps the stream in a `BufferedInputStream` and copies it in 8192-byte chunks into a `BufferedOutputStream` over a `ByteArrayOutputStream`. It loops until `read` stops returning a positive count, then flushes and returns `toByteArray()`. An `IOException` at any point gives null. Nothing in that loop looks at how many bytes have arrived.

The problem is that the only things that end a download early are errors and timeouts, and the read timeout only fires when the stream stalls. A server that keeps sending will have its whole body buffered, and at the end `toByteArray()` copies it once more. The method returns a single array, so the caller cannot stop a download that turns out far larger than anything it could use. The size has to be checked inside this class, while the bytes are being read.

I will add a public overload that takes a `long maxBytes`. The existing one-argument `readFileFromUrl(String)` becomes a one-line delegate that passes -1, and a negative limit means "no limit". The existing entry point keeps its exact signature and behaviour, and nothing that calls it today sees any difference. I prefer an overload to changing the existing signature because other code in the program probably calls the one-argument form, and a second argument would break it. I use `long` so a caller can state any limit without worrying about overflow in the running total.

The limit is enforced in two places, because a response may or may not declare its length. When it does, the declared length is enough to refuse the body before any of it is read. When it does not, or when it understates the size, only counting bytes during the copy catches it. So `getBytesByInputStream` gains a `maxBytes` parameter and a `long total` that grows by each positive `read`. As soon as `total > maxBytes` (with `maxBytes >= 0`), the helper logs a warning, closes both buffered streams the same way the `IOException` path does, and returns null. The check comes before the `write`, so the chunk that crosses the limit is never copied into the output buffer.

The check uses a strict comparison, so a body of exactly `maxBytes` bytes is still accepted. A limit of 0 accepts only an empty body. Any positive read with a limit of 0 makes `total` at least 1, which is greater than 0, so it is rejected. Counting by `read` rather than by the 8192-byte buffer size matters because `BufferedInputStream.read` can return fewer bytes than the buffer holds. The limit is checked against real bytes, not whole chunks.

For the declared length I call `getContentLength()` after `getInputStream()` has returned. The order matters. Keeping `getInputStream()` first keeps today's behaviour for error statuses: a 404 still throws, ends in the existing catch, and returns null, and the comment about that stays true. Only after a successful status do I compare the declared length with the limit. `getContentLength()` returns -1 when the length is unknown, and also when it does not fit in an int. -1 is never greater than a non-negative limit, so both cases fall through to the streamed count, which is the right fallback. I use the int form rather than `getContentLengthLong` because the int form is available on every platform level the SDK probably targets, and losing very large declared lengths costs nothing since the streamed check still applies.

When the declared length is over the limit, the method logs the same warning and returns null from inside the `try`. The existing `finally` block still runs. It disconnects the connection and closes `inputStream`, which is already set at that point, so no new cleanup code is needed on that path.

A different approach would be to presize the `ByteArrayOutputStream` from the declared length or to read straight into an array of that size. That would also save the copy in `toByteArray()`, but it would trust a header the server controls to decide an allocation. It would also not cover bodies of unknown length, which is exactly the case that needs the counter. I keep the copy loop as it is and only add the counter.

The unchecked-exception path in `getBytesByInputStream` (the outer `catch (Throwable t)`) stays as it is. The new return happens inside the inner `try`, after both closes have run, so nothing is closed twice in the normal case. Even if it were, closing these buffered streams a second time is harmless. The class header comment and the helper's javadoc both say that null comes only from a null URL or an exception. I update both to mention the size limit, so they stay accurate.

Two examples show the change. Take a body of 20000 bytes with no Content-Length and a limit of 10000. Today the loop writes all 20000 bytes and returns a 20000-byte array. With the change, the first reads bring `total` up toward 8192, which is still within the limit. The read that pushes `total` past 10000 triggers the warning and returns null, and at most about 10000 bytes were ever copied. Now take the same resource served with Content-Length 20000. `getContentLength()` returns 20000, 20000 > 10000, and the method returns null without reading the body at all. Through the old one-argument entry point, both responses still give the full 20000 bytes, because -1 disables both checks.

A body that is exactly at the limit is the boundary to watch. With a limit of 20000 and a body of 20000 bytes, `total` ends at 20000, `20000 > 20000` is false, and the full array comes back, just as it does without a limit. A declared length of 20000 against the same limit also passes the header check.

Tests should cover several cases. The one-argument method must still return the full body. A negative limit must behave like no limit. A body exactly at the limit must be returned whole, and one byte more must give null. A declared Content-Length above the limit must give null without the body being consumed. A chunked or unknown-length body that grows past the limit must give null. A 404 must still give null through the exception path, whatever the limit.

No caller changes are needed. The new overload is purely additive, and the private helper's new parameter affects only its single call site in this class. The log tag stays "SEC_SDK-edge" like every other message here, so the new warning is filed with the existing download messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resource with an HTTP GET and returns its whole body as a byte array, or null when the
- * URL is null or an exception occurs. readFileFromUrl opens the connection with 30-second connect
- * and read timeouts and hands the response stream to getBytesByInputStream, which copies it into
- * memory in 8 KB chunks. Exceptions are logged, not thrown.
+ * URL is null, an exception occurs, or the body is larger than an optional caller-supplied limit.
+ * readFileFromUrl opens the connection with 30-second connect and read timeouts and hands the
+ * response stream to getBytesByInputStream, which copies it into memory in 8 KB chunks and stops
+ * as soon as the limit is passed. Exceptions are logged, not thrown.
  */
 package com.alipay.alipaysecuritysdk.common.legacy.tool;
 
@@ -20,19 +21,38 @@
 public class DownloadTool {
     /**
      * Copies until read reports end of stream, then returns the bytes collected; an IOException
-     * while reading or writing yields null instead of partial data. Both buffered streams are
-     * closed on each exit and close failures are only logged.
+     * while reading or writing yields null instead of partial data, and so does a body that grows
+     * past maxBytes when maxBytes is not negative. Both buffered streams are closed on each exit
+     * and close failures are only logged.
      */
-    private static byte[] getBytesByInputStream(InputStream inputStream) {
+    private static byte[] getBytesByInputStream(InputStream inputStream, long maxBytes) {
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         byte[] buffer = new byte[8192];
+        long total = 0;
         try {
             while (true) {
                 try {
                     int read = bufferedInputStream.read(buffer);
                     if (read > 0) {
+                        total += read;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            // Stop before buffering the chunk that crosses the limit; the partial
+                            // body is discarded rather than returned.
+                            SecLogger.logWarning("SEC_SDK-edge", "file from Url exceeds size limit!");
+                            try {
+                                bufferedOutputStream.close();
+                            } catch (IOException e) {
+                                SecLogger.logError("SEC_SDK-edge", "close bos error!");
+                            }
+                            try {
+                                bufferedInputStream.close();
+                            } catch (IOException e) {
+                                SecLogger.logError("SEC_SDK-edge", "close bis error!");
+                            }
+                            return null;
+                        }
                         bufferedOutputStream.write(buffer, 0, read);
                     } else {
                         // Flushing first moves bytes still held in the BufferedOutputStream into
@@ -87,6 +107,15 @@
     }
 
     public static byte[] readFileFromUrl(String url) {
+        return readFileFromUrl(url, -1);
+    }
+
+    /**
+     * Like readFileFromUrl(String), but returns null when the body is longer than maxBytes. A
+     * negative maxBytes means no limit. A declared Content-Length above the limit is rejected
+     * before any of the body is read; otherwise the limit is checked while the body is copied.
+     */
+    public static byte[] readFileFromUrl(String url, long maxBytes) {
         if (url == null) {
             return null;
         }
@@ -102,7 +131,14 @@
             // For an error status such as 404, getInputStream throws, so the method returns null
             // rather than the error body.
             inputStream = httpURLConnection.getInputStream();
-            return getBytesByInputStream(inputStream);
+            // -1 means the length is unknown (or too large for an int); the streamed count in
+            // getBytesByInputStream still enforces the limit in that case.
+            int declaredLength = httpURLConnection.getContentLength();
+            if (maxBytes >= 0 && declaredLength > maxBytes) {
+                SecLogger.logWarning("SEC_SDK-edge", "file from Url exceeds size limit!");
+                return null;
+            }
+            return getBytesByInputStream(inputStream, maxBytes);
         } catch (Exception e) {
             SecLogger.logWarning("SEC_SDK-edge", "read file from Url error!");
             return null;
